StateNavigator is harder to follow than its behaviour requires. The exact-class check is written out separately in containsState and twice in popTo. popTo also handles an empty stack after unwinding, although that cannot happen once a match has been found. setStack assigns stateData directly instead of going through publishState, and it picks out the last state by comparing indices inside a loop. Please simplify this so that each rule is stated once and popTo and setStack read straight through. This is a pure cleanup: states, back stack contents, events and their order must stay exactly as they are.

The rule for matching a state by class appears three times. containsState compares it::class.java with stateClass, popTo does the same through indexOfFirst, and the loop in popTo repeats it in negated form on backStack.peek(). All three must agree, because the loop relies on the search having used the same rule. If someone later changed only one of them, popTo could unwind past the state it was asked for, or report finish for a class that containsState claims is present.

popTo also does more work than it needs. It computes stateIndex but only asks whether it is at least 0, which is exactly the question containsState answers. Inside that branch the loop runs while the stack is not empty and breaks when the top has the requested class. A match is known to exist, so the break always comes before the stack runs out. The following backStack.empty() check is therefore never true, and the notifyFinished call under it is dead. A reader has to prove that before trusting the method, and may otherwise believe that there are two distinct ways to finish.

I want one private helper, isExactly, an extension on SendState that holds the comparison. containsState uses it for its any predicate, and popTo uses it for the loop condition. The name says that subclasses do not count, which is the property most easily lost if somebody reaches for isInstance. I take the parameter as Class<out SendState>, since the helper has no use for the type parameter, and a Class<T> with T bounded by SendState passes without a cast.

With that in place popTo becomes a guard followed by the unwinding. If containsState is false, it calls notifyFinished and returns. Otherwise it pops and posts until the top matches, then calls goBack. I considered cutting the stack at stateIndex instead of looping, but that would be wrong in two ways. indexOfFirst finds the deepest match while the loop stops at the topmost one, and each popped state is handed to popEvents on the way. The loop has to stay, only without the inner if and break.

For an ordinary case, take the stack A,B,C with D current and call popTo(B). Today stateIndex is 1, C is popped and posted, the loop breaks at B, the empty check is false and goBack runs. With the new code containsState is true, C is popped and posted, the condition fails at B and goBack runs on the same stack A,B. Asking for a class that is not stacked gives a single finish event and leaves the stack alone both before and after.

Duplicates are the case that deserves care. With the stack A,B,A,C and popTo(A), the present search returns index 0, yet the loop pops only C and stops at the second A. The new loop pops only C as well, leaving A,B,A for goBack. An empty stack is safe too: any returns false on it, so peek is never reached and cannot throw EmptyStackException. I put a short comment above the loop saying why it needs no empty check, since the missing check could otherwise look like an oversight.

In setStack, the branch for a single state wraps firstOrNull in a safe call, although the size is already known to be 1. Calling first directly says the same thing without suggesting that the state might be absent. Both non-empty branches end by writing stateData.value = state, which is the whole job of publishState. I route both through publishState, so these branches no longer repeat how the current state reaches observers.

The publication after navigate is probably redundant, because navigate most likely publishes the state itself. Dropping it would reduce the number of values that observers of stateLiveData receive, however, and this work is meant to change nothing that a caller can notice. I keep that publication and its position after navigate.

For longer lists, the loop compares every index with lastIndex to choose between backStack.push and setStateSilently. Given A,B,C it pushes A, pushes B, makes C current and publishes C. Adding dropLast(1) to the stack appends A and B in the same order, and then last gives C to setStateSilently, followed by the same publication. The existing comment about the first state being deepest and the last becoming current without a push event remains accurate.

Public signatures do not move, so SendRideViewModel can go on calling containsState and popTo with its state classes as it does now. Tests should pin down popTo with a match in the middle, a missing class and a repeated class, checking the remaining stack and that finish fires only for the missing class. For setStack, they should cover one state and three states, checking the current state, the stack order and that only the single state produces a push event. Because the pop events inside the loop use postValue, a test that wants to see each of them has to account for only the last pending value being delivered.

@@ -47,7 +47,7 @@
      * current state.
      */
     fun <T : SendState> containsState(stateClass: Class<T>): Boolean {
-        return backStack.any { it::class.java == stateClass }
+        return backStack.any { it.isExactly(stateClass) }
     }
 
     fun navigate(newState: SendState, clearBackStack: Boolean) {
@@ -73,6 +73,11 @@
 
     private fun clearBackStack() = backStack.clear()
 
+    // The one rule for finding a state by class: the exact class, so a subclass does not match.
+    private fun SendState.isExactly(stateClass: Class<out SendState>): Boolean {
+        return this::class.java == stateClass
+    }
+
     private fun publishState() {
         stateData.value = state
     }
@@ -81,26 +86,17 @@
         // Example: with stack A,B,C and current D, popTo(B) pops C with a posted pop event. goBack
         // then makes B current, emits a pop for D and leaves A on the stack. A class not on the
         // stack emits finish instead.
-        val stateIndex = backStack.indexOfFirst { it::class.java == stateClass }
-        if (stateIndex >= 0) {
-            while (!backStack.empty()) {
-                if (backStack.peek()::class.java != stateClass) {
-                    val poppedState = backStack.pop()
-                    // postValue delivers later on the main thread, and of several values posted
-                    // before then, only the last reaches observers.
-                    popEvents.postValue(SingleEvent(poppedState))
-                } else {
-                    break
-                }
-            }
-            if (backStack.empty()) {
-                notifyFinished()
-            } else {
-                goBack()
-            }
-        } else {
+        if (!containsState(stateClass)) {
             notifyFinished()
+            return
         }
+        // The stack holds a match, so the loop always stops before the stack is empty.
+        while (!backStack.peek().isExactly(stateClass)) {
+            // postValue delivers later on the main thread, and of several values posted
+            // before then, only the last reaches observers.
+            popEvents.postValue(SingleEvent(backStack.pop()))
+        }
+        goBack()
     }
 
     fun notifyFinished() {
@@ -129,22 +125,16 @@
             // A single state becomes current through navigate without stacking anything, which
             // also emits a push event.
             sendStates.size == 1 -> {
-                sendStates.firstOrNull()?.let {
-                    navigate(it, clearBackStack = false)
-                }
-                stateData.value = state
+                navigate(sendStates.first(), clearBackStack = false)
+                publishState()
             }
             else -> {
                 // All but the last state are pushed in list order, so the first is deepest. The
                 // last becomes current silently, with no push event: A,B,C gives stack A,B and
                 // current C.
-                sendStates.forEachIndexed { index, sendState ->
-                    if (index == sendStates.lastIndex)
-                        setStateSilently(sendState)
-                    else
-                        backStack.push(sendState)
-                }
-                stateData.value = state
+                backStack.addAll(sendStates.dropLast(1))
+                setStateSilently(sendStates.last())
+                publishState()
             }
         }
 
